The sent-mail list always shows every record the screen hands over. A user who has sent many messages has to scroll through the whole list to find one. The list should be able to narrow itself to the messages whose sender name, title or content contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The screen must keep supplying and refreshing its list exactly as it does today. The rows must look the same, and the attachment icon and date must behave as before.

The adapter holds one list, `dataList`, and binds it directly. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads the sender name, title, content, attachment count and send date from `dataList.get(position)`. `setData` only swaps the reference and leaves the notify call to the caller. Nothing in the adapter can show a subset of what it was given, so narrowing the list is not possible today.

The most natural home for a keyword search is the adapter, because it already knows which three text fields a row displays: `getTms_send_name`, `getTms_title` and `getTms_content`. Matching against exactly those fields means a row is kept only if the user could see the keyword in it. The date and the attachment count are not useful search targets. The date is also converted through `DateUtil` before it is shown, so matching the raw string would surprise users.

I keep two lists. `allData` holds everything the caller handed in. `dataList` stays the list that is shown, so `onBindViewHolder` and `getItemCount` need no change at all. Both already read `dataList`, and the attachment and date logic, with its careful visibility handling for recycled holders, stays untouched. A new `keyword` field, stored trimmed and lower-cased, decides what `dataList` is.

The key design point is what `dataList` is when no keyword is set. The screen creates the adapter with its `ListBean` and later calls `setData(ListBean)` again. That strongly suggests the screen mutates the same list in place, for example when appending pages, and then notifies. If I always copied into a new filtered list, those in-place changes would stop showing up. So while the keyword is empty, `applyFilter` makes `dataList` the very same reference as `allData`, exactly as today. Only a non-empty keyword produces a separate `ArrayList` of matches.

With a keyword active, the filtered copy is a snapshot. If the caller mutates its list in place and only notifies, the snapshot does not follow. That is why `setData` now stores the list into `allData` and reruns `applyFilter`. The screen already calls `setData` when it refreshes, so the current keyword is reapplied to fresh data. The existing contract of `setData` stays the same: it still does not notify, and the caller still must. I extend its comment to say the keyword is applied.

The keyword itself is set through a public `setKeyword`. Unlike `setData`, it calls `notifyDataSetChanged` itself. The caller changing the keyword has no other reason to touch the list, and forcing it to remember a notify call would only invite stale screens. A null or blank keyword, after trimming, resets to the empty string, and every record is shown again through the shared reference.

Matching uses `toLowerCase(Locale.getDefault())` on both the keyword and each field, then `contains`. Lower-casing is harmless for scripts without case, and it makes Latin titles match regardless of how they were typed. A field can plausibly be null when a message has no title or content. The small `contains` helper treats null as no match instead of throwing, so one odd record cannot break the whole search.

Once a keyword is active, adapter positions no longer line up with indices in the caller's list. The rows have no click handling today, but anything the screen does later with a position would need the shown record. So I add `getItem(int position)`, which returns `dataList.get(position)`, next to `getItemCount`, and document that it may differ from the caller's list while filtering.

Alternatives the code suggests are weaker. I could make the screen filter `ListBean` itself and pass the result through `setData`. That would scatter the knowledge of which fields are shown, and the screen would have to keep its own full copy. I could also implement Android's `Filterable`, but its asynchronous filtering adds threading and result-publishing machinery that a local in-memory list does not need. Filtering synchronously on the main thread is fine for a mailbox page.

Imports change: `ArrayList` for the filtered copy and `Locale` for the case folding, next to the existing `java.util.List`. The file header gains a sentence describing the keyword narrowing. Its remark that rows have no click handling stays true. No names that callers use change. The constructor signature, `setData` and the public static adapter usage on the screen keep compiling and behave as before while no keyword is set.

Take a list of three records: sender "Li", title "Meeting notes"; sender "Wang", title "Invoice"; sender "Chen", title "Re: meeting". Under the present lines, `getItemCount` returns 3 and all three rows are shown, with no way to narrow them. Under the new lines, `setKeyword(" MEET ")` stores "meet". The first and third records match on their titles, `dataList` becomes a two-element copy and `getItemCount` returns 2. `setKeyword("")` makes `dataList` the caller's list again and the count returns to 3. If the screen then calls `setData` with a refreshed list while "meet" is still set, the new list is filtered immediately and the caller's notify shows only matching rows.

A test should pin down several behaviours. With no keyword, `getItem` returns the exact objects of the caller's list and in-place additions appear after a notify. Matching ignores case and leading or trailing spaces. A null title or content neither matches nor throws. `setData` reapplies an active keyword, and a blank keyword restores every record. It should also check that an icon-less row and its date still bind the same way, since `onBindViewHolder` reads the same `dataList` field it always did.

@@ -2,7 +2,8 @@
  * Shows each sent-box record as a row with an optional attachment icon, a name, a title, the
  * content and a date. Whether the attachment icon appears depends on a global setting read from
  * Url and on the record's attachment count. The date string is converted through DateUtil, with a
- * blank fallback. Rows have no click handling.
+ * blank fallback. Rows have no click handling. The list can be narrowed to the records whose name,
+ * title or content contains a keyword, ignoring case.
  */
 package com.calnoro.app.adapter.MailBox;
 
@@ -21,25 +22,68 @@
 import com.calnoro.app.utils.DateUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendboxListAdapter extends RecyclerView.Adapter<SendboxListAdapter.ViewHolder> {
     private Context context;
 
+    /** Every record handed in by the caller, before any keyword is applied. */
+    private List<SendboxBean.datalist> allData;
+
+    /** The records currently shown; the same list as allData while no keyword is set. */
     private List<SendboxBean.datalist> dataList;
+
+    /** The current keyword, trimmed and lower-cased; empty means no filtering. */
+    private String keyword = "";
 
     public SendboxListAdapter(Context context, List<SendboxBean.datalist> dataList) {
         this.context = context;
 
+        this.allData = dataList;
         this.dataList = dataList;
     }
 
     /**
      * Swaps the list without notifying RecyclerView, so the caller must call a notify method
-     * afterwards.
+     * afterwards. The current keyword, if any, is applied to the new list.
      */
     public void setData(List<SendboxBean.datalist> dataList) {
-        this.dataList = dataList;
+        this.allData = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose sender name, title or content contains the keyword, ignoring
+     * case. A null or blank keyword shows every record again. Unlike setData, this notifies
+     * RecyclerView itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            // Share the caller's list so that in-place changes followed by a notify still show up.
+            dataList = allData;
+            return;
+        }
+        List<SendboxBean.datalist> filtered = new ArrayList<>();
+        for (SendboxBean.datalist item : allData) {
+            if (contains(item.getTms_send_name()) || contains(item.getTms_title())
+                    || contains(item.getTms_content())) {
+                filtered.add(item);
+            }
+        }
+        dataList = filtered;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -86,6 +130,14 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position. While a keyword is set this differs
+     * from the same index in the caller's list.
+     */
+    public SendboxBean.datalist getItem(int position) {
+        return dataList.get(position);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
